When the bank answers a salary batch query successfully but its reply has no record for one of our payments, nothing happens to that payment. It keeps whatever state it had, and nobody can tell that the bank did not mention it. Such payments should end up in the unknown state, never failed, with a status text saying the bank's reply held no record for them. Payments the reply does list must be treated as before.

On a successful reply, parse walks the records and looks up a payment for each one by its uniBusiId. A record that matches no payment is skipped with continue. The opposite mismatch, a payment that no record matches, is never noticed, because the loop only runs over rds and nothing looks at paymentInfos afterwards. The class comment even states that such payments are left unchanged. For an operator this is the worst kind of silence: the query succeeded, yet the payment shows an old state with no hint that the bank omitted it.

Take two payments with the ids P001 and P002, and a successful reply with return code 0 and a single record for P001. Under the present lines P001 gets the state its record calls for and P002 is not touched. Under the new lines P001 gets exactly the same, and P002 becomes UNKNOWN with the text 银行返回结果中无该笔交易记录, the code "0" and the reply's own message. If the reply has an empty record list, both payments are marked that way, where today neither changes.

UNKNOWN is the right state because the method already uses it when the reply as a whole is not a success. A missing record says nothing about whether the money moved, so FAIL would be wrong and could lead someone to pay twice. I give the case its own text instead of reusing 状态未知, since the point is to tell an omitted payment from one whose status the bank reported unclearly. The text gets the next resource key, QueryPayParser_4. It probably needs an entry in the language resources for translations, with the Chinese text serving as the default.

The shortest way would be to set the whole array to UNKNOWN before the loop and let the records overwrite it. I prefer not to, because every listed payment would then pass through a state the bank never reported, and an exception halfway through the loop would leave the remaining payments marked without cause. Instead I remember which payments were matched and mark the others once the loop is done. The set compares by identity, so it does not depend on how PaymentInfo defines equality. This relies on selectPaymentInfo returning the element of the array itself, which it almost certainly does, since the states set on its result would otherwise be lost.

One assumption needs checking. QueryPayImpl hands parse the payments and one response. If the bank ever splits a batch over several replies and parse runs once for each, a payment listed in an earlier reply would be reset by a later one. The branch for unsuccessful replies already overwrites the whole array in the same manner, so the exposure is not new in kind, but I want to confirm that one reply covers the batch. The signature of parse stays as it is, so the caller needs no change.

A test should pin down four cases: a reply listing every payment, where none gets the new text; a reply omitting one, where only that one becomes UNKNOWN; an empty record list; and a record with a foreign id, which is still skipped and does not count as a match. An unsuccessful reply should still give 状态未知 for all payments.

@@ -1,13 +1,17 @@
 /*
  * Applies a batch status query reply to the payments it lists, one detail record at a time. Each
  * record is matched to a payment by its uniBusiId, and its result code is mapped to a state.
- * Payments with no matching record are left unchanged.
+ * A payment that a successful reply holds no record for is set to UNKNOWN, with a status text
+ * that says so.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment.salary;
 
 import com.icbc.api.response.MybankEnterprisePayQdcpayrollcreditResponseV1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -22,6 +26,9 @@
         // UNKNOWN rather than FAIL, so a failed query never ends a payment.
         if (response.isSuccess()) {
             List<MybankEnterprisePayQdcpayrollcreditResponseV1.MybankEnterprisePayQdcpayrollcreditResponseRdV1> rds = response.getRd();
+            // Payments that a record was matched to, compared by identity. The others are marked
+            // after the loop.
+            Set<PaymentInfo> listed = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
             for (MybankEnterprisePayQdcpayrollcreditResponseV1.MybankEnterprisePayQdcpayrollcreditResponseRdV1 rd : rds) {
                 String seqno = rd.getUniBusiId();//唯一业务要素
 
@@ -31,6 +38,7 @@
 
                 if (null == paymentInfo)
                     continue;
+                listed.add(paymentInfo);
                 String result = rd.getResult();//交易结果
                 String retmsg = rd.getiRetMsg();//内部返回信息
                 String retcode = rd.getiRetCode();//内部返回码
@@ -49,8 +57,22 @@
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-ecny", new Object[0]), retcode + "", retmsg);
                 }
             }
+            markUnlisted(paymentInfos, listed, code, msg);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-ecny", new Object[0]), code + "", msg);
         }
     }
+
+    /*
+     * Sets each payment that is not in listed to UNKNOWN. A missing record does not tell whether
+     * the payment went through, so it is never a FAIL. There is no record to take a code and
+     * message from, so those of the whole reply are passed on.
+     */
+    private static void markUnlisted(PaymentInfo[] paymentInfos, Set<PaymentInfo> listed, int code, String msg) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (listed.contains(paymentInfo))
+                continue;
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回结果中无该笔交易记录", "QueryPayParser_4", "ebg-aqap-banks-icbc-ecny", new Object[0]), code + "", msg);
+        }
+    }
 }
